Unpaid orders are meant to be rechecked with growing delays, but the delay is added to the order's stored time. When that time is long past, for example after the app was closed, every retry is due at once. The rechecks collapse into consecutive ten-second ticks and the order is dropped within about a minute. Each delay should count from now at the earliest.

When the server reports status 1 for a pending order, the callback raises the count and moves the stored time forward by 20, 60, 120, 200, 300 or 400 seconds, depending on the old count. The new time is always the old stored time plus the delay. The loop that picks orders to query only sends an order once the current time in seconds has passed its stored time, and the ten-second timer calls it again and again. If the stored time already lies far behind the clock, the old time plus 20, or even plus 400, is still in the past. The order is due again on the very next tick, so the backoff does nothing. After the query that moves the count from 6 to 7, the next query finds a count of 7. That is no longer below 7, so the record is deleted and never resaved.

Take an order stored at T=1000 that is first seen unpaid at 5000. Today it goes to 1020, then 1080, and so on up to 2100. Each of those values is already past, so it is queried on roughly seven consecutive ticks and removed about 70 seconds later. A payment that settles a few minutes late is never reported to the game. With the change, the first step gives 5020, and the next unpaid answer near 5030 gives about 5090. The schedule then spreads over roughly 1100 seconds, as the delays intend.

I base each delay on the later of the stored time and the current time, computed once when the unpaid status is handled. When the stored time is still ahead of now, which is probably the normal case right after an order is created, nothing changes. I could simply add the delay to now. But taking the maximum keeps a stored time that is deliberately in the future, and it does not shorten any wait. The stored format, seconds since the epoch, stays the same, and so do the count handling and the limit of 7. A count of 7 or more still matches no case and leaves the time alone.

The inline comment that says the delay is added to the stored time and not to now becomes false, so I rewrite it with a fitting example. I also make the header sentence about growing delays say where they are counted from. A test should put a pending order whose stored time is well in the past, answer status 1, and check that the new time is at least the current time plus 20. It should also check that an order whose time is in the future still gets exactly its stored time plus 20.

@@ -3,7 +3,8 @@
  * MKWebActivity, and getOrderStatus, polled every ten seconds by SdkInitHandler, settles locally
  * saved pending orders against the server. Pending orders live in MKPayManager's store, each with
  * an order id, a next-check time in seconds and a query count. Unpaid orders are rescheduled with
- * growing delays. Paid ones are reported to the tracking libraries and the game callback and then
+ * growing delays, counted from the stored time or from now, whichever is later. Paid ones are
+ * reported to the tracking libraries and the game callback and then
  * removed. Status 3 orders, and orders still unpaid after their last query, are removed.
  */
 package com.mk.sdk.utils;
@@ -118,39 +119,41 @@
                                     // Status 1 is unpaid. The count goes up and the next check is
                                     // pushed back by a delay that grows with the count: 20, 60,
                                     // 120, 200, 300, then 400 seconds. The delay is added to the
-                                    // stored time, not to now. For example, stored time T with
-                                    // count 1 becomes count 2 at T+20, and the order is skipped
-                                    // until the clock passes T+20.
+                                    // later of the stored time and now, so a stored time far in
+                                    // the past still waits the full delay. For example, count 1
+                                    // checked at N, with stored time T before N, becomes count 2
+                                    // at N+20, and the order is skipped until the clock passes it.
                                     if (orderIdStatusModel.getStatus() == 1) {
                                         //未支付
+                                        long nextBase = Math.max(localOrderIdStatusModel.getTime(), System.currentTimeMillis() / 1000);
                                         switch (currCount) {
                                             case 1:
                                                 //记录查询次数
                                                 localOrderIdStatusModel.setCount(currCount + 1);
                                                 //记录查询时间
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 20);
+                                                localOrderIdStatusModel.setTime(nextBase + 20);
                                                 break;
                                             case 2:
                                                 localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 60);
+                                                localOrderIdStatusModel.setTime(nextBase + 60);
                                                 break;
                                             case 3:
                                                 localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 120);
+                                                localOrderIdStatusModel.setTime(nextBase + 120);
                                                 break;
                                             case 4:
                                                 localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 200);
+                                                localOrderIdStatusModel.setTime(nextBase + 200);
                                                 break;
                                             case 5:
                                                 localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 300);
+                                                localOrderIdStatusModel.setTime(nextBase + 300);
                                                 break;
                                             // Count 6 moves to 7. A count of 7 or more matches no
                                             // case and stays unchanged.
                                             case 6:
                                                 localOrderIdStatusModel.setCount(currCount + 1);
-                                                localOrderIdStatusModel.setTime(localOrderIdStatusModel.getTime() + 400);
+                                                localOrderIdStatusModel.setTime(nextBase + 400);
                                                 break;
                                         }
                                         //生成新的模型
